The route URL tests only ever read the first occurrence of a query parameter, so a URL that sent the same parameter twice would still pass. The language test also has a comment claiming that, once the extra language list is stored, de-DE is still cut to "de" and en-US kept whole, but nothing asserts it. Nothing checks that clearing the list, or switching back to metric units, restores the earlier behaviour. The tests should catch repeated parameters and pin down every behaviour the comments describe, so regressions in RouteUrl cannot hide behind the lookup.

The parameter helper splits everything after the first '?' on '&' and returns the decoded value of the first pair whose text starts with the name plus '='. Its own comment admits that on duplicates the first matching pair wins. That is a sensible lookup rule, but it means no test can notice a URL that carries, say, two mode pairs or two metricSystem pairs. Every assertion in the class except the startsWith check goes through this helper, so the whole suite is blind to repetition.

I want a second helper that uses the same split and the same name-plus-'=' match but counts the matches instead of returning the first. I considered changing the parameter helper to fail on duplicates. That would change what an existing helper does, and it would mix two concerns: reading a value and checking the URL's shape. A separate count keeps the lookup as it is and lets each test say explicitly which parameters must appear exactly once. Matching on name plus '=' matters here as well. Counting "mode" must not pick up a longer name that merely starts with it.

For the waypoint test, the URL is built with two coordinates and one appendMode call. I add checks that waypoint0, waypoint1 and mode each occur once, and that there is no waypoint2. A third waypoint would mean the list was walked past its end, or that the indices are off by one. The plain URL, built from a default Mode, should also carry mode exactly once. Today the mode of the first URL gives "economic;pedestrian;traffic:default;tollroad:-1,park:0" from parameter, and count gives 1. If appendMode ever appended twice, parameter would still return that same string while count would return 2.

For units, the test currently proves only that the default is metric and that setting imperial units gives "imperial". I add that metricSystem occurs once in both cases. I also add that setting imperial units back to false gives "metric" again. resetContext relies on exactly that reversal to keep tests independent, so it deserves its own assertion rather than an unchecked assumption.

The language test is where the comment and the checks disagree. The comment says that after "ga,is" is stored under the languages key, is-IS yields "is", de-DE is cut to "de" and en-US is kept whole. Only the first of those three is asserted. I add the two missing ones right after the "is" check, so the stored list is shown to extend the supported set rather than replace it. For example, language("de-DE") gives "de" before and after the list is stored, and language("en-US") gives "en-US" in both states.

I also want to pin down that clearing the list undoes it. Storing null under the key is what resetContext does, so after that call, language("is-IS") must again give null, as it did at the start of the test. While en-US is the locale, I check that language occurs exactly once in a fresh RouteUrl.

One edge case is the call order inside the language test. language sets the locale and then builds a new RouteUrl, so the count check has to run while a locale that yields a parameter is active. Otherwise a count of 0 would be correct and would prove nothing. I place it right after the en-US assertion. The null-clearing step goes last, so the @After reset still leaves the context as it expects, and it does no harm that the key is already null.

Nothing in the production code or in the existing assertions changes. Every current check keeps its exact expected value, and the new helper is private to the test class. The comment in the language test is already accurate once the assertions exist, so it only needs a closing sentence about clearing the list.

@@ -62,6 +62,23 @@
         return null;
     }
 
+    /**
+     * Returns how many times a query parameter occurs. The parameter helper only reports the first
+     * occurrence, so this is what shows that a value is not sent twice.
+     */
+    private static int count(final RouteUrl url, final String name) {
+        String text = url.toString();
+        String[] pairs = text.substring(text.indexOf('?') + 1).split("&");
+        int found = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            // Same name-plus-'=' match as the parameter helper, so longer names are not counted.
+            if (pairs[i].startsWith(name + "=")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static String language(final String locale) {
         ApplicationContext.getInstance().setLocale(locale);
         return parameter(new RouteUrl(), "language");
@@ -85,17 +102,27 @@
         assertEquals("geo!52.5,13.4", parameter(url, "waypoint0"));
         assertEquals("geo!-33.86,151.2", parameter(url, "waypoint1"));
         assertEquals("economic;pedestrian;traffic:default;tollroad:-1,park:0", parameter(url, "mode"));
+        assertNull(parameter(url, "waypoint2"));
+        assertEquals(1, count(url, "waypoint0"));
+        assertEquals(1, count(url, "waypoint1"));
+        assertEquals(1, count(url, "mode"));
 
         RouteUrl plain = new RouteUrl();
         plain.appendMode(new Mode());
         assertEquals("shortest;car;traffic:enabled", parameter(plain, "mode"));
+        assertEquals(1, count(plain, "mode"));
     }
 
     @Test
     public void unitsFollowTheContext() {
         assertEquals("metric", parameter(new RouteUrl(), "metricSystem"));
+        assertEquals(1, count(new RouteUrl(), "metricSystem"));
         ApplicationContext.getInstance().setImperialUnits(true);
         assertEquals("imperial", parameter(new RouteUrl(), "metricSystem"));
+        assertEquals(1, count(new RouteUrl(), "metricSystem"));
+        // Switching back must restore metric, which is what resetContext relies on.
+        ApplicationContext.getInstance().setImperialUnits(false);
+        assertEquals("metric", parameter(new RouteUrl(), "metricSystem"));
     }
 
     @Test
@@ -104,9 +131,14 @@
         assertEquals("de", language("de-DE"));
         // Without the extra language list, is-IS yields no language parameter. After "ga,is" is
         // stored under the languages key it yields "is", while de-DE is cut to "de" and en-US is
-        // kept whole.
+        // kept whole. Clearing the list again brings back the missing parameter for is-IS.
         assertNull(language("is-IS"));
         ApplicationContext.getInstance().setAdditionalData(LANGUAGES_KEY, "ga,is");
         assertEquals("is", language("is-IS"));
+        assertEquals("de", language("de-DE"));
+        assertEquals("en-US", language("en-US"));
+        assertEquals(1, count(new RouteUrl(), "language"));
+        ApplicationContext.getInstance().setAdditionalData(LANGUAGES_KEY, null);
+        assertNull(language("is-IS"));
     }
 }
